The confirm dialog always shows the same two buttons, with the fixed labels 取消 and 确定 in fixed colours. A screen that asks something specific cannot say so on the buttons, one that warns about a destructive step cannot make the confirm button stand out, and one that only informs the user still has to offer a pointless cancel. Callers should be able to choose both labels and the confirm colour, and to leave the cancel button out, both before the dialog is shown and while it is open. Dialogs that ask for none of this must look and behave as they do today.

The button row is where this dialog stops being general. createContentView passes the literals 取消 and 确定 straight to createButton, along with 0xFF666666 and 0xFF0163FF, and nothing a caller supplies reaches those calls. The constructor stores a title, a content string and a listener, so a caller can vary the message but not the choices under it. Every use of the class therefore ends in the same two words, whatever the message asks.

The result is awkward in three ways. A question such as whether to delete a record reads better with 删除 and 保留 than with a generic pair. A destructive confirm gets the same blue as a harmless one. A plain notice has no real second choice, yet the user still sees a cancel button, and the listener has to handle an answer that means nothing there.

There is also a structural obstacle. The confirm button is created inline inside the addView call, so no field refers to it afterwards, and the divider is only a local variable. Just cancelTxt is kept, because onClick compares against it. Even a subclass that wanted to relabel the confirm button would have to dig through the view tree. So I need fields for all three views before anything can change once they exist.

I could add constructor parameters, as the class already does for the title. I decide against that. There are already two constructors, and two labels plus a colour would produce a long list of adjacent strings that are easy to swap by mistake. Setters that return the dialog let a caller name only what differs, and a setter can be called again later, which a constructor argument cannot.

The later call matters because a Dialog runs onCreate only on its first show. If the setters merely stored values for createContentView to read, they would work before that first show and silently do nothing from then on, including when the same instance is hidden and shown again. I therefore want one private method, bindButtons, that copies the current state onto the views. createContentView calls it once the row is complete, and each setter calls it too.

Before the first show the views do not exist, so bindButtons returns at once when confirmTxt is null. That check is enough for all three views, because cancelTxt and buttonDivider are assigned earlier in the same method and confirmTxt comes last. The setter has already stored its value by then, so nothing is lost: the value is picked up when the row is built.

For leaving out the cancel button, a separate boolean is possible, but the file already has a convention. A null or empty title leaves out the title row. I apply the same rule to the cancel label: null or empty means no cancel button. That avoids a second piece of state that could contradict the first, such as a label set on a button that is switched off. Setting a real label again brings the button back.

The confirm label cannot follow that rule, since a dialog with no button at all would give the user nothing to tap and the listener nothing to hear. So null or empty there restores 确定. The difference between the two setters deserves a sentence in each comment, because a reader who knows one would otherwise guess wrong about the other.

Hiding has to use GONE rather than INVISIBLE. Both buttons have width 0 and weight 1, so a GONE cancel button drops out of the weight sum and the confirm button takes the whole row. The divider must go as well, or a stray grey pixel would stay at the left edge. In a row 561 pixels wide, the two buttons get 280 pixels each beside the one-pixel divider today; with the cancel button gone, the confirm button gets all 561.

Take a caller that passes a message and a listener and then calls show. Today the row reads 取消 in 0xFF666666 and 确定 in 0xFF0163FF. Under the new code the fields start from constants holding exactly those values, bindButtons applies them, and both views are VISIBLE. The row is identical, and tapping the left button still reports false while tapping the right one reports true.

Now take a notice that should offer only 知道了. Today that is impossible: the row has 取消 beside 确定 regardless. With the new code the caller sets the cancel label to null and the confirm label to 知道了. bindButtons makes cancelTxt and buttonDivider GONE and puts 知道了 on the remaining button. A tap passes confirmTxt to onClick, v != cancelTxt holds, and the listener receives true.

So the click handler needs no change. cancelTxt is still created even when it is hidden, which keeps the comparison meaningful instead of setting a real view against null. What does change for a listener is that, without a cancel button, false never arrives from a tap, and I want that stated on the confirm parameter of OnCloseListener. Dismissing with the back key is a separate path that I leave alone.

The existing callers should be unaffected. FillinvoiceActivity and AddRaiseActivity both use the four-argument constructor with a string resource and an OnCloseListener, and that signature stays. WipecacheDialog extends this class, so it inherits the new public methods; it still has to be checked that it declares nothing of the same name with another return type, though that is unlikely. createButton is private, so dropping its text and colour parameters reaches nobody outside.

A test should pin the default row first: both labels, both colours, both buttons visible. Then it should set labels and a colour before show and find them on the views, and do the same after show, since that is the case a simpler version would miss. Clearing the cancel label should hide the button and the divider, and restoring it should bring both back. An empty confirm label should read 确定. Finally, taps should still report false for cancel and true for confirm, including when confirm stands alone.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog entirely in code: an optional title, a message, a one-pixel rule and a
  * row of two equal-width buttons, all on a white card with rounded corners inside a transparent
  * window. The views are made in onCreate from the title, content and listener fixed at
- * construction. Both buttons share one click handler, which tells the listener whether the tapped
- * view was something other than the cancel button. The dialog never dismisses itself on a click,
- * so closing it is up to the listener.
+ * construction. The button labels and the confirm colour start from defaults and can be changed
+ * by setters, before the first show or after it; an empty cancel label leaves a single confirm
+ * button across the whole row. Both buttons share one click handler, which tells the listener
+ * whether the tapped view was something other than the cancel button. The dialog never dismisses
+ * itself on a click, so closing it is up to the listener.
  */
 package com.jalletor.taxwen.jingxuan.Utils.dialog;
 
@@ -25,8 +27,14 @@
 
 /**
  * 通用提示框：标题“提示”、内容、取消和确定两个按钮，点击结果交给OnCloseListener
+ * 按钮文字和确定按钮的颜色可以修改，取消文字为空时只显示确定按钮
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final int CANCEL_COLOR = 0xFF666666;
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFF0163FF;
 
     /**
      * A title that is null or empty leaves out the whole title row; WipecacheDialog passes null
@@ -39,6 +47,21 @@
      * Kept so onClick can tell the buttons apart; any other clicked view counts as confirm.
      */
     private TextView cancelTxt;
+    private TextView confirmTxt;
+    /**
+     * The rule between the two buttons; it is shown only together with cancelTxt.
+     */
+    private View buttonDivider;
+    /**
+     * Null or empty leaves out the cancel button, in the same way as an empty title leaves out the
+     * title row.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Never null or empty, because the confirm button is always there.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private int confirmColor = DEFAULT_CONFIRM_COLOR;
 
     /**
      * The public constructor always uses the fixed default title, so the title row always shows.
@@ -52,6 +75,37 @@
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the label of the cancel button. Null or empty leaves out the button, and the confirm
+     * button then takes the whole row. Works before the dialog is shown and while it is open.
+     */
+    public CommomDialog setCancelText(String text) {
+        cancelText = text;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Changes the label of the confirm button. Null or empty restores the default label, since
+     * this button cannot be left out. Works before the dialog is shown and while it is open.
+     */
+    public CommomDialog setConfirmText(String text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Changes the text colour of the confirm button.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public CommomDialog setConfirmColor(int color) {
+        confirmColor = color;
+        bindButtons();
+        return this;
     }
 
     @Override
@@ -105,22 +159,42 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTxt = createButton(context, "取消", 0xFF666666);
-        // Width 0 with weight 1 on both buttons splits the row evenly; each button is 46 dp tall.
+        cancelTxt = createButton(context);
+        // Width 0 with weight 1 on both buttons splits the row evenly, or gives all of it to the
+        // confirm button when the cancel button is gone; each button is 46 dp tall.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, dp(46), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
         // The vertical divider is 1 pixel wide and as tall as the button row.
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(createButton(context, "确定", 0xFF0163FF), new LinearLayout.LayoutParams(0, dp(46), 1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        confirmTxt = createButton(context);
+        buttons.addView(confirmTxt, new LinearLayout.LayoutParams(0, dp(46), 1));
+        bindButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private TextView createButton(Context context, String text, int color) {
+    /**
+     * Puts the current labels and colours on the buttons and shows or hides the cancel button.
+     * Before the views are made there is nothing to update; createContentView calls this itself
+     * once the row is complete.
+     */
+    private void bindButtons() {
+        if (confirmTxt == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden cancel button gives up its share of the row.
+        int cancelVisibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        cancelTxt.setText(cancelText);
+        cancelTxt.setTextColor(CANCEL_COLOR);
+        cancelTxt.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(cancelVisibility);
+        confirmTxt.setText(confirmText);
+        confirmTxt.setTextColor(confirmColor);
+    }
+
+    private TextView createButton(Context context) {
         TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         // Both buttons report to this dialog, so onClick is the only place the choice is decided.
@@ -142,7 +216,7 @@
 
     public interface OnCloseListener {
         /**
-         * @param confirm true为点击确定，false为点击取消
+         * @param confirm true为点击确定，false为点击取消；没有取消按钮时点击只会得到true
          */
         void onClick(Dialog dialog, boolean confirm);
     }
